When a RestNodeUpdates is serialized, a null Bookmark, ContentLock or MetaUpdates is left out unless the encoder asks for defaults. A caller who wants one payload to state its nulls must therefore change the encoder's behaviour for everything it writes. Offer a ready-made variant of this serializer that always passes all three elements to the encoder, nulls included. Existing users must get the same output as today.

In serialize, each of the three elements has the same guard: it goes to the encoder if shouldEncodeDefaults answers true for the descriptor, or if the value is non-null. The only control over a null element therefore sits with the encoder. That answer probably comes from a format-wide setting, so turning it on to get explicit nulls in a node update would also change every other type written through the same encoder. The serializer itself has no say, because INSTANCE is the only ready-made object and it carries no state.

I want the choice to live on the serializer object, since that is what a caller picks per payload. A second shared constant next to INSTANCE, backed by a private final boolean, does that. The class has an implicit public no-argument constructor today, so once I add one that takes the flag I have to declare the no-argument one explicitly and keep it public, delegating with false. The constructor with the flag stays private, so the two constants remain the obvious entry points. A separate serializer class would repeat the descriptor and all the element handling for the sake of one condition, and a mutable switch on INSTANCE would leak one caller's choice into another's output.

Take an update with only contentLock set and an encoder that does not ask for defaults. Today only element 1 is passed on; elements 0 and 2 are skipped. With INSTANCE that stays exactly so, because writeNulls is false and the rest of each guard is as before. With the new constant, elements 0, 1 and 2 are all passed on, the first and last as null. For an update where all three are null, INSTANCE writes nothing between beginStructure and endStructure, while the new constant hands over three nulls.

The flag comes first in each guard, so the new constant never consults shouldEncodeDefaults, and INSTANCE still asks it once per element in the same order. The promise I can make is that the element reaches encodeNullableSerializableElement; an encoder may have its own rule for dropping nulls there, which still has to be checked for the format in use, so the comment on the constant speaks of passing elements to the encoder and not of what ends up in the output. Both constants use the same static descriptor, so element names and indices are identical. The header comment says an element is written only when it is non-null or defaults are requested, which is no longer the whole truth, so it needs mending along with the comment above the guards.

A test should use a recording encoder that answers false to shouldEncodeDefaults and check which indices arrive for an update with one element set and for one with none, through both constants. It should also pin that INSTANCE and an object from the no-argument constructor behave alike, and that an encoder answering true gets all three elements from either constant.

@@ -2,7 +2,8 @@
  * A serializer for RestNodeUpdates with three nullable elements: Bookmark, ContentLock and
  * MetaUpdates. deserialize reads elements by index into local variables and records each one read
  * in a bitmask, which it passes to the RestNodeUpdates constructor. serialize writes an element
- * only when it is non-null or the encoder asks for defaults. The serializer for the third element,
+ * only when it is non-null or the encoder asks for defaults; the EXPLICIT_NULLS variant passes
+ * every element to the encoder, null or not. The serializer for the third element,
  * a list, is read lazily from RestNodeUpdates.childSerializers.
  */
 package unnamed;
@@ -11,6 +12,25 @@
 
 public final class RestNodeUpdatesSerializer implements KSerializer2 {
     public static final RestNodeUpdatesSerializer INSTANCE = new RestNodeUpdatesSerializer();
+    /**
+     * Reads like INSTANCE, but passes all three elements to the encoder when writing, even those
+     * that are null and even if the encoder does not ask for defaults. Use it when a payload has
+     * to state its nulls without changing the encoder for other types.
+     */
+    public static final RestNodeUpdatesSerializer EXPLICIT_NULLS = new RestNodeUpdatesSerializer(true);
+    /**
+     * True if serialize passes null elements on regardless of what the encoder requests.
+     */
+    private final boolean writeNulls;
+
+    public RestNodeUpdatesSerializer() {
+        this(false);
+    }
+
+    private RestNodeUpdatesSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     /**
      * Built once in the static block and shared by all three methods. The order of the elements
      * fixes the indices 0, 1 and 2 used in deserialize and serialize.
@@ -86,15 +106,15 @@
         SerialDescriptor2 descriptor2 = RestNodeUpdatesSerializer.descriptor;
         CompositeEncoder restnodeupdates_structure_encoder = encoder.beginStructure(descriptor2);
         LazyValue[] lazy_array = RestNodeUpdates.childSerializers;
-        // Each element is written when the encoder requests defaults or the value is non-null;
-        // otherwise a null element is left out of the output.
-        if (restnodeupdates_structure_encoder.shouldEncodeDefaults(descriptor2) || bookmark != null) {
+        // Each element is written when this serializer writes nulls, the encoder requests defaults
+        // or the value is non-null; otherwise a null element is left out of the output.
+        if (this.writeNulls || restnodeupdates_structure_encoder.shouldEncodeDefaults(descriptor2) || bookmark != null) {
             restnodeupdates_structure_encoder.encodeNullableSerializableElement(descriptor2, 0, RestMetaToggleSerializer.INSTANCE, bookmark);
         }
-        if (restnodeupdates_structure_encoder.shouldEncodeDefaults(descriptor2) || contentLock != null) {
+        if (this.writeNulls || restnodeupdates_structure_encoder.shouldEncodeDefaults(descriptor2) || contentLock != null) {
             restnodeupdates_structure_encoder.encodeNullableSerializableElement(descriptor2, 1, RestMetaToggleSerializer.INSTANCE, contentLock);
         }
-        if (restnodeupdates_structure_encoder.shouldEncodeDefaults(descriptor2) || metaUpdates != null) {
+        if (this.writeNulls || restnodeupdates_structure_encoder.shouldEncodeDefaults(descriptor2) || metaUpdates != null) {
             restnodeupdates_structure_encoder.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazy_array[2].getValue(), metaUpdates);
         }
         restnodeupdates_structure_encoder.endStructure(descriptor2);
